Only the unit lookup is checked against a server that cannot be reached. Goods detail, photo upload, saving and deleting are only run against the working stub server, so nothing shows how they behave when the network fails. A failure could reach RxJava's global error handler, report success, or leave the upload progress dialog open on screen. Every goods request should get the same offline coverage: no crash, no false success, and no dialog left open. Adding a case should be cheap and safe, without copying the scheduler and address setup and teardown each time.

Right now the error path has one test, unitLoadErrorDoesNotCrash. It resets the API settings and points App at https://localhost:1/api.php. It installs a collecting error handler and an IO scheduler handler that returns Schedulers.trampoline(). Then it calls requestUnit, idles the main looper, and restores RxJava and the API settings in a finally block before asserting. That test proves one thing: a refused connection on the unit call neither lands in crashes nor sets getUnitAndTime. The other four requests the view model offers are exercised only in goodsCallsFillTheirLiveData, where the stub server answers every call.

This leaves a real gap. Each request in the view model probably has its own subscribe call and its own error handling. One missing onError, or an onError that posts a success flag or a success toast, would pass every test we have today. The upload is the riskiest case. The first test asserts that ShadowDialog.getLatestDialog() is showing during the upload and closed once the result arrives. Nothing checks that the dialog also closes when the upload fails, and a progress dialog left spinning forever is the failure a user would actually see.

The obvious way to cover more calls is to copy the body of unitLoadErrorDoesNotCrash four more times. Each copy would repeat the dead base URL, the handler setup, the trampoline and the finally block. If one copy ever forgot the finally, it would leave every later test on the trampoline scheduler and the refused port, as the existing comment warns. So I want the setup and teardown in one private static helper. It takes a Consumer<GoodsInfoViewModel> describing the request, runs it against the dead address, and returns the view model for the caller to inspect.

Order matters inside the helper. The current test builds GoodsInfoViewModel after setBaseUrl. The view model might read the base URL when it is built, though it probably reads it per request through HttpUtils. I keep the same order so I don't quietly depend on which one it is. The helper resets the API, sets the dead URL, constructs the view model, installs both plugins, and then runs the request and idles the main looper inside try. The finally block resets RxJavaPlugins and calls TestSupport.resetApi(). After the finally, it asserts that crashes equals an empty ArrayList, the same check the current test makes, so every caller gets it for free.

I take a Consumer rather than a Runnable because the view model must exist before the request runs, and the helper is what creates it. That needs an import of java.util.function.Consumer. It is in the standard library, and lambdas are already used in this file. One Java rule to keep in mind: a lambda parameter cannot share a name with a local variable whose scope includes the lambda. A local's scope starts with its own initializer, so the form GoodsInfoViewModel vm = requestAgainstDeadServer(vm -> ...) does not compile. The lambda parameter is m instead.

unitLoadErrorDoesNotCrash becomes two statements: call the helper with m -> m.requestUnit(), then assertNull on getUnitAndTime. It keeps its name and both of its checks, the empty crashes list and the null LiveData. Only the place where the crashes check lives moves. Take the input of a unit request on port 1. Today the test ends with crashes equal to [] and a null unitAndTime. Under the new lines it ends the same way, and the finally still restores the trampoline and base URL before any assertion can fail.

Goods detail gets its own case with product id "12", the takeaway item the first test loads. With the connection refused, no GoodsDetail can arrive, so getGoodsDetail must stay null. I don't assert on any toast here. The view model may or may not toast a network error, and that text is not something this test should fix in place.

The upload case builds its Activity with Robolectric.setupActivity and its temp file with File.createTempFile before calling the helper. The temp file throws IOException, and a Consumer lambda cannot throw it. Afterwards it takes ShadowDialog.getLatestDialog(). It asserts the dialog is non-null, which shows the progress dialog was really shown, and asserts that it is no longer showing. It also asserts getUploadResult stays null. This is the strictest new expectation. If the view model only dismisses the dialog on success, this test fails, and it should.

For create/edit and delete I deliberately assert less than null. On failure the view model may reasonably set the result LiveData to Boolean.FALSE, so the meaningful check is assertNotEquals(Boolean.TRUE, ...). Alongside it I check that the latest toast is not "保存成功" or "删除成功", the two success texts the first test expects on the good path. The save uses the same product 14 JSON and the same third argument true as the first test, with a fresh activity. The delete passes a null activity, mirroring the first test's call, so the offline path also covers the case where no activity is available to show feedback on.

There are edge cases in the mechanism. With the trampoline, the network attempt and its failure run synchronously inside the request call. Anything the view model sends to the main thread through observeOn is queued and then run by idle(). So by the time the helper returns, every callback has fired, and no waitFor polling is needed. Robolectric gives each test a fresh environment, so ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() cannot pick up a dialog or toast left over from goodsCallsFillTheirLiveData. A call that never shows a toast leaves the latest toast null, and assertNotEquals with a null actual value passes, which is the intended reading.

The header comment describes "the second test" and only the unit load, so it becomes false and has to be rewritten. It should say that the remaining tests cover unit load, goods detail, upload, save and delete offline. It should also say what they require: no global error, LiveData unset or not true, no success toast, and the upload dialog closed. The helper keeps the existing comments about port 1, the trampoline plus idle, and why the reset sits in finally, moved along with the code they explain.

Nothing in goodsCallsFillTheirLiveData changes, and no check there is loosened. The one existing error test keeps its name and its assertions. Every new test only adds expectations. The post helper, the stub server and the API settings are untouched.

@@ -2,9 +2,11 @@
  * Drives GoodsInfoViewModel against the stub server. Each request's result is read from the view
  * model's LiveData, which the test polls with waitFor. The first test covers goods detail, the
  * dine-in switch, units and times, a photo upload with its progress dialog, create and edit, and
- * delete. The second test points the app at an unreachable address and runs RxJava synchronously,
- * to show that a failing unit load neither reaches RxJava's global error handler nor sets any
- * value.
+ * delete. The remaining tests point the app at an unreachable address and run RxJava synchronously,
+ * to show that a failing unit load, goods detail, photo upload, save or delete never reaches
+ * RxJava's global error handler and never reports success: result LiveData stays unset (or at
+ * least not true for save and delete), no success toast appears, and the upload's progress dialog
+ * does not stay open.
  */
 package com.dorronor.waimaibiz.viewmodel;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoViewModelTest {
@@ -41,6 +44,30 @@
         // Returns data.token for a login call and data.product_id for any other call, so one
         // helper serves both login and create.
         return new JSONObject(HttpUtils.postWithObserver(api, data).blockingFirst()).getJSONObject("data").getString(api.endsWith("login") ? "token" : "product_id");
+    }
+
+    private static GoodsInfoViewModel requestAgainstDeadServer(Consumer<GoodsInfoViewModel> request) {
+        TestSupport.resetApi();
+        // Port 1 on localhost refuses the connection, so every request fails.
+        App.getInstance().setBaseUrl("https://localhost:1/api.php");
+        GoodsInfoViewModel vm = new GoodsInfoViewModel(RuntimeEnvironment.getApplication());
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        // The trampoline scheduler runs IO work on the calling thread, and idling the looper then
+        // runs whatever the failure posted to the main thread.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            request.accept(vm);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // RxJava's plugins and the API settings are reset in finally, so a failed assertion
+            // cannot leave later tests on the trampoline scheduler or the dead address.
+            RxJavaPlugins.reset();
+            TestSupport.resetApi();
+        }
+        // No error reached the global handler.
+        assertEquals(new ArrayList<>(), crashes);
+        return vm;
     }
 
     @Test
@@ -100,26 +127,43 @@
 
     @Test
     public void unitLoadErrorDoesNotCrash() {
-        TestSupport.resetApi();
-        // Port 1 on localhost refuses the connection, so the unit request fails.
-        App.getInstance().setBaseUrl("https://localhost:1/api.php");
-        GoodsInfoViewModel vm = new GoodsInfoViewModel(RuntimeEnvironment.getApplication());
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        // The trampoline scheduler runs IO work on the calling thread, and idling the looper then
-        // runs whatever the failure posted to the main thread.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            vm.requestUnit();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // RxJava's plugins and the API settings are reset in finally, so a failed assertion
-            // cannot leave later tests on the trampoline scheduler or the dead address.
-            RxJavaPlugins.reset();
-            TestSupport.resetApi();
-        }
-        // No error reached the global handler, and the LiveData stays null.
-        assertEquals(new ArrayList<>(), crashes);
+        GoodsInfoViewModel vm = requestAgainstDeadServer(m -> m.requestUnit());
+        // The LiveData stays null.
         assertNull(vm.getUnitAndTime().getValue());
     }
+
+    @Test
+    public void goodsDetailErrorDoesNotCrash() {
+        GoodsInfoViewModel vm = requestAgainstDeadServer(m -> m.requestGoodsDetail("12"));
+        assertNull(vm.getGoodsDetail().getValue());
+    }
+
+    @Test
+    public void uploadErrorClosesProgressDialog() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        String path = File.createTempFile("goods", ".png").getPath();
+        GoodsInfoViewModel vm = requestAgainstDeadServer(m -> m.uploadPhoto(a, path));
+        // The progress dialog was shown for the upload and must not stay open after it fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(vm.getUploadResult().getValue());
+    }
+
+    @Test
+    public void createOrEditErrorReportsNoSuccess() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        GoodsInfoViewModel vm = requestAgainstDeadServer(m -> m.requestCreateOrEditGoods(a, "{\"product_id\":\"14\",\"title\":\"堂食套餐\",\"price\":\"45.00\",\"unit\":\"份\"}", true));
+        // A failed save may report false, but never true and never the success toast.
+        assertNotEquals(Boolean.TRUE, vm.getCreateOrEditResult().getValue());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteErrorReportsNoSuccess() {
+        // Delete is called with a null activity, as in the online test.
+        GoodsInfoViewModel vm = requestAgainstDeadServer(m -> m.requestDeleteGoods(null, "12"));
+        assertNotEquals(Boolean.TRUE, vm.getDeleteResult().getValue());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
